Ad rows in the suggestion list do not keep track of which ad belongs to them. Once a row view is reused for another ad slot, it keeps showing the previous ad while the new one loads, and for good if that load fails. A slow answer to an earlier request can also overwrite the ad of the slot now in the row. Loaded ads are never released, so they pile up while scrolling. An ad row should show only the ad requested for its current slot, stay hidden until that ad arrives, and release ads it no longer needs. Video rows stay as they are.

Binding an ad row today builds an AdLoader with the unit from the ItemSmallNative and fires a request. Two callbacks come back from it: forNativeAd puts the ad into the template, and onAdLoaded makes the container visible. Both capture the holder, and neither asks whether that holder still stands for the slot that started the request. In a RecyclerView that is a shaky assumption, because a holder is a reusable shell and an ad request easily outlives the bind that started it.

Three faults follow from that. The container is only ever switched to VISIBLE, and the comment beside it admits that nothing changes it when a load fails, so a reused holder carries its old ad into the new slot. A late answer lands in whatever row the holder has become. And the NativeAd handed to forNativeAd goes into the template and is then forgotten: nothing there calls destroy on it, although a native ad holds resources until someone does.

Take one holder that is bound to slot A and later reused for slot B. Suppose A's ad is showing when B is bound, and B's request fails. Under the present lines the container is still VISIBLE and the template still holds A's ad, so slot B displays A's ad indefinitely. With the new lines, binding B first sets the container to GONE and destroys A's ad, and since B never delivers one, the row simply stays hidden.

Now let A be slow: B is bound, B's ad arrives, then A's ad arrives. At present the last call to setNativeAd wins, so slot B ends up with A's ad, and B's ad is replaced without being destroyed. With the change, the callback for A compares the slot it captured with the one currently registered for the holder, finds a different object, destroys A's ad and returns. B's ad stays in the template.

What I need is an identity for each bind, something the callback can hold and compare later. A small AdSlot object does this, kept in a map keyed by SmallNativeViewHolder, and it also carries the ad once it has been delivered. Opening a slot closes the previous one for the same holder, so a holder has at most one live request and at most one live ad. The comparison is by reference, because two binds of the same ItemSmallNative are still two separate requests and only the newer one should count.

A lighter alternative is to compare the holder's adapter position, or its view model, when the ad arrives. The position shifts when items are inserted or removed above the row, so a perfectly good ad could be thrown away. The view model cannot tell apart two binds of the same item, so two ads could arrive and one would leak. Neither gives me a place to remember which ad to destroy either, and the slot object settles both questions at once.

I also considered keeping ads per ItemSmallNative and reusing them when the user scrolls back. That would change how often ads are requested, which is a separate decision from showing the right one. The comment above the loader states that every bind builds a fresh request, and I keep that. The cost is that a row which scrolls away, is recycled and then comes back is hidden until its new ad arrives, where today it may show an old ad in the meantime. That follows directly from wanting only the current ad on display.

Visibility moves from onAdLoaded into forNativeAd, right after the ad has been placed in the template. Keeping the separate AdListener would mean repeating the same slot check in a second callback, and the two could drift apart. With everything in one callback, the row becomes visible only once its own ad has been accepted, and the AdListener import has no remaining use. If the binding is null, the ad still goes unplaced, as the comment there says, but it is recorded in the slot and so gets destroyed when the slot closes.

Slots have to close at the right moments. onViewRecycled is the natural one: RecyclerView calls it when a holder is given up for reuse, not when it merely slides off the screen into the small cache of still-bound views, so an ad in a row that may come straight back is left alone. Rebinding a holder without recycling it is covered by openAdSlot, which closes first. I check the holder type in onViewRecycled, so a video holder only reaches the super call.

The other moment is the adapter leaving its list, where onDetachedFromRecyclerView closes every slot still open. I copy the keys first, because closing removes entries from the map being walked. An answer that arrives afterwards finds no slot for its holder and is destroyed as well. DetailActivity and ListFragment each hold a SuggestAdapter of their own, so clearing everything on detach should not disturb another screen. A RecyclerView does not detach its adapter merely because its screen closes, however, so whether those screens clear the adapter on teardown still has to be checked; if they do not, ads in rows still bound at that point are not destroyed by this change.

I hide the container with GONE rather than INVISIBLE, so an unfilled slot does not reserve space for an ad that may never come. The layout probably starts the container hidden already, given that the code only ever reveals it, but setting it explicitly on every bind means the result no longer depends on that. All of this runs on the main thread, where RecyclerView does its binding and the ad callbacks are delivered, so an ordinary mutable map is enough.

Tests should pin down the reuse cases. Bind one holder to A and then to B, deliver B and then A, and expect B's ad in the template and A's destroyed. Bind to A, deliver it, rebind to B without an answer, and expect the container to be GONE. Recycling a holder with a delivered ad should destroy that ad exactly once, and so should detaching the adapter, while an answer after either should be destroyed without revealing the row. Driving this probably requires a way to stand in for the ad loader, since the request is built directly inside the bind.

@@ -3,7 +3,8 @@
  * from the base adapter's data list. getItemViewType picks ITEM or AD from each element's runtime
  * class, onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder fills
  * the holder. Video taps go to itemMediumListener. Each bound ad row starts its own native-ad
- * request.
+ * request and stays hidden until that request is answered. The ad is destroyed once its row is
+ * bound again or recycled, or the adapter leaves its list.
  */
 package com.mirivia.videokids.mvvm.detail.suggest
 
@@ -22,9 +23,9 @@
 import com.mirivia.videokids.mvvm.detail.suggest.item.ItemMedium
 import com.mirivia.videokids.mvvm.detail.suggest.item.ItemMediumViewHolder
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 
 class SuggestAdapter : BaseRecyclerViewAdapter() {
     companion object {
@@ -40,6 +41,18 @@
      * When this is null, taps on a video row do nothing.
      */
     var itemMediumListener: ItemMediumViewHolder.ItemMediumListener? = null
+
+    /**
+     * Stands for one bind of an ad row. The ad is null until the request of that bind is answered.
+     */
+    private class AdSlot {
+        var ad: NativeAd? = null
+    }
+
+    /**
+     * The open slot of each bound ad row. A request whose slot is no longer in here is outdated.
+     */
+    private val adSlots = mutableMapOf<SmallNativeViewHolder, AdSlot>()
 
     /**
      * Any element other than these two classes throws, so data may hold only ItemMedium and
@@ -71,16 +84,18 @@
             viewModel is ItemSmallNative && holder is SmallNativeViewHolder -> {
                 holder.setViewModel(viewModel)
                 // A fresh AdLoader and request are built on each bind, including rebinds after
-                // scrolling, using the unit carried by the ItemSmallNative.
+                // scrolling, using the unit carried by the ItemSmallNative. Opening the slot hides
+                // the row, so it stays hidden if the load fails.
+                val slot = openAdSlot(holder)
                 AdLoader.Builder(holder.itemView.context, viewModel.unit)
-                        .withAdListener(object : AdListener() {
-                            // The container is shown only when an ad loads; nothing here changes
-                            // its visibility if the load fails.
-                            override fun onAdLoaded() {
-                                holder.binding?.container?.visibility = View.VISIBLE
+                        .forNativeAd { ad ->
+                            // The holder has moved on since this request, so nobody will show
+                            // the ad.
+                            if (adSlots[holder] !== slot) {
+                                ad.destroy()
+                                return@forNativeAd
                             }
-                        })
-                        .forNativeAd { ad ->
+                            slot.ad = ad
                             val styles = NativeTemplateStyle.Builder()
                                     .withMainBackgroundColor(
                                             ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.colorMain))
@@ -91,11 +106,25 @@
                                 setStyles(styles)
                                 setNativeAd(ad)
                             }
+                            holder.binding?.container?.visibility = View.VISIBLE
                         }
                         .build()
                         .loadAd(AdRequest.Builder().build())
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SmallNativeViewHolder) {
+            closeAdSlot(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Closing a slot removes it from the map, so walk over a copy of the keys.
+        adSlots.keys.toList().forEach { closeAdSlot(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder<ViewDataBinding, *> {
@@ -109,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Starts a new slot for the holder, ending the one it had before.
+     */
+    private fun openAdSlot(holder: SmallNativeViewHolder): AdSlot {
+        closeAdSlot(holder)
+        return AdSlot().also { adSlots[holder] = it }
+    }
+
+    /**
+     * Hides the row and destroys its ad. A request still under way becomes outdated.
+     */
+    private fun closeAdSlot(holder: SmallNativeViewHolder) {
+        holder.binding?.container?.visibility = View.GONE
+        adSlots.remove(holder)?.ad?.destroy()
+    }
 }
